The share parameters carry a card type, a card source and an is-share flag, but they are all untyped: card type and source are free strings, and the flag is a bare int. Every screen that builds a share link types the exact strings ("ANNUAL_CARD", "SPU_COMMON", "SPU_ACTIVITY_GROUP") and the number 1 by hand. A typo would go unnoticed until the link fails. The holder should offer the known values under names and let a caller check whether a card type or source is a known one. It must keep accepting any string as it does today, and the JSON it produces must not change.

This class is a plain holder for the values that go into a share link. Three of its fields take values that only mean something if they match what the receiving page expects: cardTypeEnum, cardSourceEnum and isShare. The field comments already say that cardSourceEnum is kept as a plain String rather than an enum, so any text, including null, is accepted unchanged, and that setCardTypeEnum does no validation. The isShare field is an int whose comment only says "whether shared", and getIsShare notes that it is 0 unless something sets it.

In practice the program uses a small fixed set of values. The group-buying share screen calls setCardTypeEnum("ANNUAL_CARD") and setCardSourceEnum("SPU_ACTIVITY_GROUP"). The collage share helper calls setCardTypeEnum("ANNUAL_CARD") and setCardSourceEnum("SPU_COMMON"). Both call setIsShare(1). None of these values is written down anywhere in the holder, so each caller repeats the literals. Nothing would catch a mistyped string. It would be stored as given and sent along.

I want the known values to live in the holder itself. Callers can then refer to them by name, and a reader of the bean can see what the fields are expected to contain. I also want a cheap way to ask whether a string is one of the known values, for a caller that builds the link from data it did not type itself.

The code itself suggests one alternative: turning cardTypeEnum and cardSourceEnum into real Java enums, since their names already end in "Enum". I am not doing that. The getters and setters take and return String, and both share paths call them with String arguments. Changing the types would break those calls. It would probably also change how the fields serialise, because an enum field may be written differently from a string depending on the JSON library. The field comments deliberately describe the free-string behaviour, and I keep it: setCardTypeEnum("anything") still stores "anything".

So I am adding public static final constants: one for the annual card type, two for the card sources, and two for the isShare values, 1 and 0. I put them at the top of the class. Static fields are not instance properties, so a bean-based JSON writer probably ignores them and the serialised form of a WeixinJsonBean stays the same. That matters because the page reading the link may rely on exactly these field names. This still has to be checked against whichever serializer the program uses, but every common one skips statics.

For the check I am adding two static methods, isKnownCardType and isKnownCardSource. I make them static instead of instance methods on purpose. An instance method named like a getter, for example one starting with "is" and taking no arguments, could be picked up as an extra boolean property by a getter-based serializer, and the JSON would gain a field. A static method taking the value as an argument cannot be mistaken for a property. It is also more useful, because a caller can check a value before it ever touches a bean.

Both methods call equals on the constant, not on the argument, so a null argument gives false instead of throwing. That fits the fields, which can hold null. The comparison is exact and case-sensitive. For example, isKnownCardType("ANNUAL_CARD") is true, isKnownCardType("annual_card") is false and isKnownCardType(null) is false. isKnownCardSource("SPU_COMMON") and isKnownCardSource("SPU_ACTIVITY_GROUP") are true, and isKnownCardSource("SPU_GROUP") is false. Today there is no way to ask this at all: the only behaviour is that setCardSourceEnum("SPU_GROUP") stores "SPU_GROUP". It still does so afterwards, because the check is advisory and the setters remain untouched.

For isShare I am only adding named values and documenting them. The flag stays an int, with its getter and setter unchanged. A caller that writes setIsShare(1) today keeps getting 1 from getIsShare. A caller that uses the new "yes" constant gets the same 1. A bean that nobody touches still reports 0, which now matches the "no" constant. I am updating the getIsShare comment to say that the default equals that constant, and the field comment to point to both values.

The comments have to stay true. The class header still says setters store values as given, with no checks or conversion. That remains correct, and I add a sentence saying the known values are available as constants and that checking is left to the caller. The cardSourceEnum and cardTypeEnum field comments keep their statements about free strings and no validation, and gain a pointer to the constants and the check method. Nothing in the existing getters or setters changes.

Nothing else in the file needs to change. The two share paths compile and behave exactly as now, because they pass the same literals, which equal the constants. Moving them onto the constants is a natural follow-up in those files, but it is not part of this change to the holder.

A test should pin down three things. First, each constant has the exact text the callers use today, "ANNUAL_CARD", "SPU_COMMON" and "SPU_ACTIVITY_GROUP", and the isShare values are 1 and 0. Second, the two check methods return true for every known value and false for null, for an empty string, for a lower-cased known value and for an unrelated string. Third, the setters still store unknown values unchanged, so that setCardTypeEnum("OTHER") followed by getCardTypeEnum() returns "OTHER".

It is also worth a test that serialises a populated bean with the program's JSON library and confirms that the set of field names is the same as before. That guards the assumption that static members do not leak into the output.

@@ -2,13 +2,41 @@
  * Plain holder for share and link parameters: who is sharing, on behalf of which agency, which
  * product or group-buying item, and which coupon or card. Some fields are public and also have
  * getters and setters, so callers can read or write the same value either way. Setters store
- * values as given, with no checks or conversion.
+ * values as given, with no checks or conversion. The card type, card source and share-flag
+ * values the share pages understand are available as constants, and isKnownCardType and
+ * isKnownCardSource let a caller check a value; the setters themselves still accept anything.
  */
 package shop.much.yanwei.apshare;
 
 public class WeixinJsonBean {
 
     /**
+     * Value for isShare marking the parameters as coming from a share.
+     */
+    public static final int SHARE_YES = 1;
+
+    /**
+     * Value for isShare marking the parameters as not coming from a share. It is also the value an
+     * untouched bean reports, because int fields start at zero.
+     */
+    public static final int SHARE_NO = 0;
+
+    /**
+     * Card type for an annual card.
+     */
+    public static final String CARD_TYPE_ANNUAL = "ANNUAL_CARD";
+
+    /**
+     * Card source for an ordinary product share.
+     */
+    public static final String CARD_SOURCE_SPU_COMMON = "SPU_COMMON";
+
+    /**
+     * Card source for a group-buying activity share.
+     */
+    public static final String CARD_SOURCE_SPU_ACTIVITY_GROUP = "SPU_ACTIVITY_GROUP";
+
+    /**
      * Public and also exposed through getUserId and setUserId, so direct writes and setter writes
      * change the same value.
      */
@@ -41,6 +69,8 @@
 
     /**
      * 是否分享
+     * Expected values are SHARE_YES and SHARE_NO; the field is a plain int, so any number is still
+     * accepted.
      */
     public int isShare;
 
@@ -56,12 +86,14 @@
 
     /**
      * Card source kept as a plain String rather than an enum type, so any text, including null, is
-     * accepted unchanged.
+     * accepted unchanged. The known values are the CARD_SOURCE_ constants; isKnownCardSource tells
+     * whether a value is one of them.
      */
     private String cardSourceEnum;
 
     /**
-     * Card type, also a free String; setCardTypeEnum does no validation.
+     * Card type, also a free String; setCardTypeEnum does no validation. The known value is
+     * CARD_TYPE_ANNUAL; isKnownCardType tells whether a value is one of the known types.
      */
     private String cardTypeEnum;
 
@@ -82,6 +114,24 @@
         this.cardSourceEnum = cardSourceEnum;
     }
 
+    /**
+     * Tells whether the given card type is one of the CARD_TYPE_ constants. The comparison is exact
+     * and case-sensitive, and null gives false. This is only a check for callers; setCardTypeEnum
+     * still stores any value.
+     */
+    public static boolean isKnownCardType(String cardTypeEnum) {
+        return CARD_TYPE_ANNUAL.equals(cardTypeEnum);
+    }
+
+    /**
+     * Tells whether the given card source is one of the CARD_SOURCE_ constants. The comparison is
+     * exact and case-sensitive, and null gives false. setCardSourceEnum still stores any value.
+     */
+    public static boolean isKnownCardSource(String cardSourceEnum) {
+        return CARD_SOURCE_SPU_COMMON.equals(cardSourceEnum)
+                || CARD_SOURCE_SPU_ACTIVITY_GROUP.equals(cardSourceEnum);
+    }
+
     public String getShareUserId() {
         return shareUserId;
     }
@@ -124,7 +174,7 @@
 
     /**
      * Returns the int flag unchanged. It is 0 unless something sets it, because Java initialises
-     * int fields to zero.
+     * int fields to zero; that default equals SHARE_NO, and shares set SHARE_YES.
      */
     public int getIsShare() {
         return isShare;
